The pickup settings form shows nineteen tick boxes, but it offers only Save and Cancel. Turning every option on or off means ticking or unticking each box by hand on a phone keypad. If a user changes several boxes and then wants the stored state back, the only route is to cancel, leave the form and open it again. Users want quick ways to select everything, clear everything, flip the current selection, and reset the boxes to the saved settings while staying on the form. Nothing should be stored until Save is pressed, as today.

The form is built in the constructor around one static `ChoiceGroup`, `cg`, of type `ChoiceGroup.MULTIPLE`. It has nineteen entries, and two commands are attached: `save` and `cancel`. `update()` copies the nineteen `SettingsScreen` flags into the boxes one index at a time, from 0 to 18, and then makes the form the current displayable. `commandAction` reacts only to those two commands. Save reads every box back into `SettingsScreen`, writes the record store and returns to `MainScreen.instance`. Cancel only returns to `MainScreen.instance`.

That leaves a real gap for a keypad form with nineteen boxes. There is no bulk operation of any kind. Enabling all options takes nineteen separate toggles. Undoing a set of unsaved changes while staying on the form is not possible, because the only code that puts `SettingsScreen` values back into the boxes lives inside `update()`, and `update()` also calls `setCurrent`. Right now the user has to cancel out and come back in.

I want four extra commands on the form: select all, clear all, invert, and restore. The first three act only on the check states in `cg`. The fourth reloads the boxes from the in-memory `SettingsScreen` flags. None of them touches `SettingsScreen` or the record store, so Save stays the single point where anything is committed. That keeps the stored format and the meaning of Save and Cancel exactly as they are.

For restore I pull the nineteen `setSelectedIndex` calls out of `update()` into a private static method, `syncChoices()`. `update()` calls it and then does the same `Display.getDisplay(GameMidlet.game).setCurrent(this.fr)` as before, so callers of `update()` see no difference in order or effect. The restore command calls `syncChoices()` directly and leaves the display alone, so the form stays on screen.

I considered having restore call `loadItemRecords()` to re-read the store. I reject it. That method writes straight into the `SettingsScreen` statics, and it would silently replace in-memory settings with whatever is on disk. The two can differ, for instance when `saveItemRecords` failed and showed its error message. "Restore" should mean "show me what is currently in effect", and that is the `SettingsScreen` state.

For the bulk operations I loop over `cg.size()` rather than hard-coding 19. The helpers then stay correct if an option is ever added to `str` and `img`. The `setSelectedIndex` / `isSelected` pair is already how this file talks to `cg`, and it works on a `MULTIPLE` group without affecting other entries. `setAll(boolean)` covers both select-all and clear-all. `invertAll()` sets each index to the negation of `isSelected(i)`. Both are private static, next to the other static helpers, because `cg` is static.

The new commands use type 1, `Command.SCREEN`, so that devices group them as ordinary screen actions and not as the OK/EXIT slots used by `save` (type 4) and `cancel` (type 7). They get priorities 2 to 5 so they sort after the existing commands, which sit at priority 1. Their labels are Vietnamese to match the form title, "Menu Nhặt Vật Phẩm". They are added in the constructor right after `cancel`, and the listener registration stays as it is.

In `commandAction` the new branches sit between the save block and the cancel block, each as a separate `if` like the existing two. None of them changes the displayable, so the user keeps editing. Save and Cancel keep their current bodies untouched.

Here is an example. Say boxes 0, 1 and 17 are ticked and the other sixteen are not. Today, pressing any soft key other than Save or Cancel is impossible, and reaching "everything on" takes sixteen manual toggles. With the change, invert gives sixteen ticked boxes and leaves 0, 1 and 17 unticked. Select all then ticks all nineteen. If the user presses Save, nineteen `true` values go to `SettingsScreen` and into the store through the same `saveItemRecords()` as now.

A second example: with `SettingsScreen.botActive` and `SettingsScreen.autoLootOn` true and the rest false, the user presses clear all and then restore. Today the equivalent requires Cancel, which switches to `MainScreen.instance`, and then reopening the form so that `update()` runs. After the change, restore leaves index 0 and index 17 ticked and the others clear, and the form remains current.

Edge cases. Because `cg` is static and `clears()` sets it to null, a command on a form whose group was cleared would fail. But that applies equally to the existing save branch, which also dereferences `cg`, and commands only arrive while the form is showing. So I add no extra handling. If restore is pressed on a freshly built form before `update()` has ever run, `syncChoices()` simply fills the boxes from `SettingsScreen` for the first time, which is the sensible result. The `propertyMismatch` bookkeeping and `checkProperty()` are untouched.

A test should pin down several things. Select all followed by `isSelected(i)` is true for every index below `cg.size()`, and clear all makes them all false. Invert applied twice returns the original pattern. Restore after arbitrary toggling gives exactly the `SettingsScreen` flags. None of the four commands changes any `SettingsScreen` field or the record store. `update()` still ends with the form as the current displayable.

@@ -20,6 +20,10 @@
 	public final Form fr;
 	public Command save = new Command("", 4, 1);
 	public Command cancel = new Command("", 7, 1);
+	public Command selectAll = new Command("Chọn tất cả", 1, 2);
+	public Command clearAll = new Command("Bỏ chọn tất cả", 1, 3);
+	public Command invert = new Command("Đảo lựa chọn", 1, 4);
+	public Command revert = new Command("Khôi phục", 1, 5);
 	public static ChoiceGroup cg;
 	public String[] str = new String[] { "", "", "", "", "", "", "",
 			"", "", "", "", "", "", "",
@@ -44,11 +48,21 @@
 		this.fr = new Form("Menu Nhặt Vật Phẩm");
 		this.fr.addCommand(this.save);
 		this.fr.addCommand(this.cancel);
+		this.fr.addCommand(this.selectAll);
+		this.fr.addCommand(this.clearAll);
+		this.fr.addCommand(this.invert);
+		this.fr.addCommand(this.revert);
 		this.fr.append(cg = new ChoiceGroup("", ChoiceGroup.MULTIPLE, this.str, this.img));
 		this.fr.setCommandListener(this);
 	}
 
 	public final void update() {
+		syncChoices();
+		Display.getDisplay(GameMidlet.game).setCurrent(this.fr);
+	}
+
+	// Copies the current settings into the check boxes without storing anything
+	private static void syncChoices() {
 		cg.setSelectedIndex(0, SettingsScreen.botActive);
 		cg.setSelectedIndex(1, SettingsScreen.autoHuntOn);
 		cg.setSelectedIndex(2, SettingsScreen.autoSkillOn);
@@ -68,7 +82,6 @@
 		cg.setSelectedIndex(16, SettingsScreen.autoWarpOn);
 		cg.setSelectedIndex(17, SettingsScreen.autoLootOn);
 		cg.setSelectedIndex(18, SettingsScreen.autoPvpOn);
-		Display.getDisplay(GameMidlet.game).setCurrent(this.fr);
 	}
 
 	public void commandAction(Command cm, Displayable da) {
@@ -97,10 +110,40 @@
 			PremiumMenu.showMessage("");
 		}
 
+		if (cm == this.selectAll) {
+			setAll(true);
+		}
+
+		if (cm == this.clearAll) {
+			setAll(false);
+		}
+
+		if (cm == this.invert) {
+			invertAll();
+		}
+
+		if (cm == this.revert) {
+			syncChoices();
+		}
+
 		if (cm == this.cancel) {
 			Display.getDisplay(GameMidlet.game).setCurrent(MainScreen.instance);
 		}
 
+	}
+
+	// Ticks or unticks every option on screen; nothing is stored until Save
+	private static void setAll(boolean on) {
+		for (int i = 0; i < cg.size(); ++i) {
+			cg.setSelectedIndex(i, on);
+		}
+	}
+
+	// Flips every option on screen; nothing is stored until Save
+	private static void invertAll() {
+		for (int i = 0; i < cg.size(); ++i) {
+			cg.setSelectedIndex(i, !cg.isSelected(i));
+		}
 	}
 
 	public static void saveItemRecords() {
